attr[196] is calculated as soon as attr[230] is filled in, even when attr[120] has no filled-in entry and there is nothing to multiply. The amount should then stay empty, so that the form does not present a made-up figure as a real one.

The expression for attr[196] has a single guard: if attr[230] is empty the result is valueNothing, otherwise the product is computed. The product takes the final entry of attr[120] that the filter keeps and multiplies it by attr[31]. Nothing asks whether the filter kept any entry at all. When it keeps none, ExprLast has nothing to pick, yet the result still goes through ExprMakeDefined, whose name suggests that it turns an undefined result into a defined one, probably 0. The form then shows an amount that no entry supports.

I want the same outcome as for an empty attr[230], so I put a second ExprIf inside the first, with valueNothing as its other branch. Its condition tests the last kept entry, which is the very value the product needs. Testing attr[120] directly would be shorter, but I would have to check how ExprAnythingIn treats a list that has rows which are all blank. Going through the same filter avoids that question: an entry that passes the filter should pass the outer test as well. Dropping ExprMakeDefined is the other candidate, but it would probably also alter the result when only attr[31] is blank, which is a separate matter. I build the filter a second time instead of sharing one expression object between condition and product, because I have not checked that these nodes tolerate being used in two places.

Take attr[230] filled in, attr[31] at 250 and two blank entries in attr[120]. Today the product is evaluated without a factor and comes out probably as 0; with the inner condition the result is valueNothing. With entries 3, 4 and a blank, the last filled-in one is 4, and both versions give 1000.

A test should pin down both of those cases, plus an empty attr[230], which still gives valueNothing through the outer condition. An entry of 0 deserves a case too: whichever way ExprAnythingIn judges it, filter and condition should agree. Whatever reads attr[196] will now meet an empty value where it probably got 0 before, so it still has to be checked that those expressions accept it. The comment describing when valueNothing results has to mention the new case.

@@ -47,7 +47,8 @@
 			}),
 		};
 
-		// attr[194] gets valueNothing. For attr[196], an empty attr[230] gives valueNothing.
+		// attr[194] gets valueNothing. For attr[196], an empty attr[230] gives valueNothing, and so
+		// does an attr[120] without any filled-in entry.
 		// Otherwise ExprFilter applies ExprAnythingIn on local 0 to attr[120], and ExprLast takes
 		// the final kept entry. ExprMulDouble multiplies it by attr[31], and ExprMakeDefined wraps
 		// the product.
@@ -61,6 +62,18 @@
 						attr[230]
 						)
 					),
+				// no filled-in entry in attr[120] means there is nothing to multiply
+				new se.bralavel.dc.base.ExprIf(
+					new se.bralavel.dc.base.ExprAnythingIn(
+						new se.bralavel.dc.base.ExprLast(
+							new se.bralavel.dc.base.ExprFilter(
+								new se.bralavel.dc.base.ExprAnythingIn(new se.bralavel.dc.base.VariableLocal(0)),
+								new se.bralavel.dc.base.VariableAttr(
+									attr[120]
+									)
+								)
+							)
+						),
 				new se.bralavel.dc.base.ExprMakeDefined(
 					 new se.bralavel.dc.base.ExprMulDouble(
 						 new se.bralavel.dc.base.ExprLast(
@@ -77,6 +90,8 @@
 						)
 					),
 				se.bralavel.dc.base.ValueNothing.valueNothing
+				),
+				se.bralavel.dc.base.ValueNothing.valueNothing
 				));
 		attr[196]
 			.setDecimals(0);
